The media session's artwork should keep up with the playlist. Today the fallback logo is published first, and the real picture only reaches the session if playback info happens to be reported again. Starting another playlist in the same service keeps the previous playlist's picture. The session should show the playlist's own picture as soon as it has loaded, and switch pictures when the playlist changes.

onPlaybackInfoChanged is the place where artwork reaches the session. When the artwork field is null it asks loadArtwork for the picture named by currentMeta.e, puts the default bitmap in the field and calls updateMetadata. The load callback only assigns the field. Nothing publishes again at that point, so the picture waits for the next playback report. The null check is also the only trigger for loading, so once any bitmap is held, a new currentMeta with a different e is never looked at.

Both gaps come from the same missing knowledge: the service does not remember which source the held bitmap belongs to, nor what it last published. I keep the source string, together with the track id, duration and speed of the latest report. Comparing source strings suits this better than comparing PlaylistMeta instances, because a caller may well build a fresh instance for the same playlist, and that should not cause another load. Clearing the artwork inside the static play method is no option, since the field belongs to the service instance.

Take a playlist whose e is "a.png", followed by one whose e is "b.png". Under the present lines the first report publishes the default bitmap, the arrival of a.png changes only the field, and the first report for the second playlist finds a non-null bitmap and publishes a.png again. With the new behaviour the arrival of a.png publishes it straight away with the last reported id, duration and speed. The first report for "b.png" sees a different source, publishes the default bitmap and starts a load, and b.png follows when it arrives.

Late arrivals need care. If a.png turns up after the service has moved on to "b.png", its source no longer matches the remembered one and it is dropped. It is also dropped when currentMeta is null. If currentMeta already names "b.png" but no report has come in yet, a.png is stored without being published, and the next report replaces it. A null bitmap is stored but not published, so the following report tries the load again, as it does now. I also set the default bitmap before starting the load: in the present order, a loader that answers immediately would have its picture overwritten by the default. The arrival handler is synchronized like onPlaybackInfoChanged, because the loader's callback thread still has to be checked.

A test should pin down that an arriving picture leads to a second metadata update carrying the latest track id, that a changed e causes exactly one new load while an equal e causes none, and that a picture for a superseded source never replaces the current one. A playlist with a null or empty e should keep the default bitmap, including when it follows one that had a picture. The signature of onPlaybackInfoChanged stays as it is, so whatever reports playback needs no change.

@@ -80,6 +80,16 @@
     private PlaybackManager player;
     private MediaSessionCompat mediaSession;
     private Bitmap artwork;
+    /**
+     * The meta.e value that artwork was requested for; a different value triggers a new load.
+     */
+    private String artworkSource;
+    /**
+     * Values of the latest playback report, used to publish again when the artwork arrives.
+     */
+    private String lastTrackId;
+    private long lastDuration;
+    private PlaybackSpeed lastSpeed;
     private NotificationController notifier;
 
     /**
@@ -320,10 +330,26 @@
     }
 
     private void loadArtwork() {
-        // Skips loading when meta.e is null or empty; the callback stores the loaded bitmap in the
-        // artwork field.
-        if (currentMeta.e != null && !currentMeta.e.equalsIgnoreCase("")) {
-            ImageLoader.loadBitmap(getApplicationContext(), currentMeta.e, 100, (bitmap) -> artwork = bitmap);
+        // Skips loading when the source is null or empty; the callback stores the loaded bitmap
+        // and publishes it to the session.
+        String source = artworkSource;
+        if (source != null && !source.equalsIgnoreCase("")) {
+            ImageLoader.loadBitmap(getApplicationContext(), source, 100, (bitmap) -> onArtworkLoaded(source, bitmap));
+        }
+    }
+
+    private synchronized void onArtworkLoaded(String source, Bitmap bitmap) {
+        // Drops an image that arrives after release or after another playlist's artwork was
+        // requested.
+        PlaylistMeta meta = currentMeta;
+        if (meta == null || !TextUtils.equals(source, artworkSource)) {
+            return;
+        }
+
+        artwork = bitmap;
+        // If the playlist has just changed, its first playback report publishes instead.
+        if (bitmap != null && TextUtils.equals(source, meta.e)) {
+            updateMetadata(bitmap, lastTrackId, lastDuration, lastSpeed);
         }
     }
 
@@ -435,11 +461,17 @@
             return;
         }
 
-        if (artwork == null) {
+        lastTrackId = id;
+        lastDuration = duration;
+        lastSpeed = speed;
+
+        if (artwork == null || !TextUtils.equals(artworkSource, currentMeta.e)) {
+            artworkSource = currentMeta.e;
+            // Set before loading, so an image that is delivered at once is not overwritten
+            artwork = createDefaultArtwork();
+
             // The loaded image replaces the default artwork once it arrives
             loadArtwork();
-
-            artwork = createDefaultArtwork();
         }
         // The session passes the metadata on to NotificationController's controller callback,
         // which rebuilds the notification.
